When several pool scenario entries share an area id, they become one scenario node, but only the first entry's start releases and Solution Builder id survive. The component text of such a node is therefore incomplete, and nobody can tell that other Solution Builder elements belong to it. The start releases and the component text should cover all merged entries, without repeating a release an earlier entry already supplied. All the different Solution Builder ids should also be obtainable from the node. The existing single id must stay the first entry's, and nodes with one entry must show the same component text as today.

A pool scenario node can stand for more than one entry. The constructor takes the first one, and any later entry with the same area id arrives through addName. The comment in getChildren says so plainly: later entries with an area id already seen only add a name to the first node. That sentence is accurate for the present code, and it is also the weakness I want to deal with.

An entry carries more than a name. The constructor reads the start releases and the Solution Builder id from it and stores them in m_colStartReleases and m_sSolutionBuilderId. Both are final and assigned once from the constructor's entry. addName, in contrast, does nothing but put the entry into m_colEntries. So whatever releases or id a second entry brings are never reflected in getStartReleases, getSolutionBuilderId or getComponent.

The visible effect is in the component text. Take a first entry with releases A and B and Solution Builder id S1, and a second entry for the same area with releases B and C and id S2. At present getStartReleases holds A and B, getComponent gives "A; B", and the only id the node reports is S1. Release C and id S2 are lost to anyone who asks the node itself, although the second entry is sitting in m_colEntries.

With the change, the same two entries give A, B and C as start releases and "A; B; C" as the component. getSolutionBuilderId still answers S1, and a new getSolutionBuilderIds answers S1 and S2 in that order. The order follows the arrival of the entries, so the part of the text that exists today remains the beginning of the new text. C is simply appended where it was missing.

The natural place for the merging is addName. The constructor already calls it for the first entry, and ASolarPoolSolutionNode calls it as well when it builds its own scenario nodes. If addName takes over the releases and the id, every route by which an entry reaches a node is covered, and no caller has to change. Doing the work in the loop of getChildren instead would help nested groups only and leave the solution node's scenarios as they are.

I also consider computing the union on each call from m_colEntries. It would work and need no extra state, but getStartReleases and the new id getter would each walk the entries again, and getComponent would have to go through that computation too. Keeping two collections that addName fills leaves the join loop in getComponent untouched, which I prefer, because its separator handling is fine. Only its comment needs a better example.

Filling the collection means the node must own it. Today m_colStartReleases is the very collection that the entry hands out, so adding a second entry's releases to it would alter the first entry behind its back. I therefore initialise the field with a new ArrayList and let addName copy into it. One consequence is that a later modification of the entry's own collection no longer shows through the node, and a caller who modifies the returned collection changes the node only.

That ownership has a second side effect to state openly. The object returned by getStartReleases is now always an ArrayList, whatever kind of collection the entry uses. The declared type is still Collection, so callers compile as before, and probably they only iterate over it. A caller that casts the result to something narrower would be affected, and a quick search for such casts is still worth doing before this goes in.

Duplicates need some care. A release that an earlier entry already brought in must not show up twice, or the example would read "A; B; B; C". Yet a single entry must keep exactly the text it has today, even if it lists the same release twice. So I compare only against what was known before the current entry started: an entry with A and A alone still gives "A; A", and a second entry with A then adds nothing.

For the comparison I use the printed form of each release rather than its equals method. The collections are raw, so these lines do not tell me the element type, and a release class without its own equals would make the same release look new every time. The printed form is what getComponent appends, so two releases that look alike there are the same release for this purpose. The original objects are stored, not their strings, so getStartReleases keeps delivering the elements the entries supplied.

An entry might have no releases collection at all. At present the constructor would store a null without complaint, and the failure would come later, when getComponent asks it for an iterator. With the copying in addName, an unguarded null would already break construction, which would be worse. I treat it as nothing to add, so getStartReleases then returns an empty collection instead of null and the component is the empty text. An entry without an id likewise adds nothing to the list of ids.

For the ids I keep the existing getter as it stands and put the collection next to it. Changing getSolutionBuilderId to return a joined text would hand existing callers a value that is not an id. Its documentation now says that it answers for the first entry, and points to the plural getter for the rest. The ids are strings, so a plain contains check is enough to keep each one once.

Some comments have to move along with the behaviour. The one in getChildren would be false if it still claimed that later entries only add a name, and the description of getStartReleases should say that all merged entries are included and in which order. In the constructor, a short remark explains that addName also takes over the releases, since the direct assignment disappears there and a reader would otherwise wonder where the collection is filled.

A test should build a node from the first example entry, add the second, and pin "A; B; C", the single id S1 and the ids S1 and S2 in order. It should also check that the first entry's own releases are still A and B afterwards, which guards the copying. Further cases are one entry with A and A giving "A; A", a second entry that repeats everything and changes neither releases nor ids, and entries whose releases or id are null.

@@ -27,8 +27,17 @@
    */
   private final Collection m_colEntries = new ArrayList();
   
-  /** The minimum release values of the Solution Builder elements of this pool scenario node. */
-  private final Collection m_colStartReleases;
+  /**
+   * The minimum release values of the Solution Builder elements of this pool scenario node, taken
+   * from every merged entry. Filled through addName, in the order in which the entries arrive.
+   */
+  private final Collection m_colStartReleases = new ArrayList();
+
+  /**
+   * The different Solution Builder ids of all merged entries, in the order in which the entries
+   * arrive. Filled through addName.
+   */
+  private final Collection m_colSolutionBuilderIds = new ArrayList();
 
   /** The Solution Builder id of this pool scenario. */
   private final String m_sSolutionBuilderId;
@@ -51,8 +60,9 @@
     initAreaId(entry.getAreaID());
     // Decides both the SAP type and how getChildren builds the children.
     m_bIsGroup = entry.isGroup();
-    m_colStartReleases = entry.getStartReleases();
+    // The single id stays that of this first entry, whatever is merged in later.
     m_sSolutionBuilderId = entry.getSolutionBuilderID();
+    // Also takes over the start releases and the Solution Builder id of the entry.
     addName(entry);
 
     try {
@@ -76,7 +86,9 @@
   
   /**
    * Gets the minimum release values of the Solution Builder elements of this
-   * node.
+   * node. The releases of all entries merged into this node are included, those
+   * of the first entry first. A release that an earlier entry already brought
+   * in is not repeated.
    * 
    * @return The minimum releases.
    */
@@ -84,8 +96,26 @@
     return m_colStartReleases;
   }
   
+  /**
+   * Gets the Solution Builder id of the entry this node was created from. The
+   * ids of entries merged in later are available through getSolutionBuilderIds.
+   *
+   * @return The Solution Builder id of the first entry.
+   */
   public String getSolutionBuilderId() {
     return m_sSolutionBuilderId;
+  }
+  
+  
+  /**
+   * Gets the different Solution Builder ids of all entries merged into this
+   * node, in the order in which the entries were added. An entry without an id
+   * adds nothing.
+   *
+   * @return The Solution Builder ids, empty if no entry has one.
+   */
+  public Collection getSolutionBuilderIds() {
+    return m_colSolutionBuilderIds;
   }
   
   
@@ -110,8 +140,8 @@
   public String getComponent() {
     StringBuffer sbRet = new StringBuffer();
     
-    // Joins the releases with "; ". For example, releases A and B give "A; B"; an empty collection
-    // gives "".
+    // Joins the releases of all merged entries with "; ". For example, a first entry with A and B
+    // and a second one with B and C give "A; B; C"; an empty collection gives "".
     for (Iterator it = m_colStartReleases.iterator(); it.hasNext(); ) {
       
       sbRet.append(it.next());
@@ -141,7 +171,8 @@
   public Collection getChildren() throws ASolarException {
     if (isGroup()) {
       // For a group, children are nested pool scenario nodes, one per area id. Later entries with
-      // an area id already seen only add a name to the first node.
+      // an area id already seen create no node of their own; the first node takes over their name,
+      // start releases and Solution Builder id.
       Collection colResult = getRepository().getSolutionChildren(getAreaId(), getState().getContext().getContext());
       
       Map mapNodes = new HashMap();
@@ -210,8 +241,55 @@
   }
   
   
+  /**
+   * Merges an entry into this node. The entry itself is kept for its name, and its start releases
+   * and Solution Builder id are added to those already known.
+   *
+   * @param entry The entry to merge, with the same area id as this node.
+   */
   void addName(final APoolScenarioEntry entry) {
     m_colEntries.add(entry);
+    addStartReleases(entry.getStartReleases());
+    addSolutionBuilderId(entry.getSolutionBuilderID());
+  }
+  
+  
+  /**
+   * Adds the start releases of one entry, leaving out those that an earlier entry brought in.
+   * Releases are compared by their text, which is what getComponent shows.
+   *
+   * @param colReleases The releases of the entry, may be <code>null</code>.
+   */
+  private void addStartReleases(final Collection colReleases) {
+    if (colReleases == null) {
+      return;
+    }
+    
+    // Only releases of earlier entries count as known. An entry that lists a release twice keeps
+    // both, so the component of a node with a single entry shows the releases as delivered.
+    Collection colKnown = new ArrayList();
+    for (Iterator it = m_colStartReleases.iterator(); it.hasNext(); ) {
+      colKnown.add(String.valueOf(it.next()));
+    }
+    
+    for (Iterator it = colReleases.iterator(); it.hasNext(); ) {
+      Object release = it.next();
+      if (!colKnown.contains(String.valueOf(release))) {
+        m_colStartReleases.add(release);
+      }
+    }
+  }
+  
+  
+  /**
+   * Adds the Solution Builder id of one entry unless it is missing or already known.
+   *
+   * @param sSolutionBuilderId The id of the entry, may be <code>null</code>.
+   */
+  private void addSolutionBuilderId(final String sSolutionBuilderId) {
+    if (sSolutionBuilderId != null && !m_colSolutionBuilderIds.contains(sSolutionBuilderId)) {
+      m_colSolutionBuilderIds.add(sSolutionBuilderId);
+    }
   }
 
 
